The picker label for an emergency contact applies one rule, that the account stands in for an empty value, but the rule is written out separately for the nickname and for the phone. Anyone adjusting it has to keep both copies in step, and a slip would leave the two halves of the label disagreeing. The two account fields of the bean also repeat the enclosing class name for no benefit. Please have the fallback rule stated once, with comments to match, and drop the redundant qualification. Every label must read exactly as it does today, and nothing changes for callers.

getPickerViewText builds a label of the form "nickname (phone)" with a single String.format call. Each of its two arguments is a conditional on TextUtils.isEmpty that picks account when the value is null or empty and the value itself otherwise. The two conditionals are the same expression with a different variable, so the rule that account stands in for a missing part exists twice on one long line. The comment above that line has to explain that both halves work alike, because the code does not say so by its shape.

The risk is modest but real. If someone later decides that a blank nickname made of spaces should also fall back, it is easy to alter the first conditional and overlook the second, which sits at the far end of the line. The label would then treat nickname and phone differently without anyone having chosen that. With one definition of the rule, such a decision is made in one place and reaches both parts.

I want a small private method on the entry, orAccount, which takes a text and returns either that text or account. The label then becomes a format call with orAccount(nickname) and orAccount(phone), which reads close to how one would describe it aloud. I prefer an instance method to a static one taking the fallback as a second parameter, because the fallback is always the entry's own account and passing it twice would bring back part of the repetition. Two separate methods, one for the name and one for the phone, would only move the duplicated conditional elsewhere.

The method should be private and should not be named like a getter. This class carries data, and a mapper that discovers properties through public getters could pick up a new one as an extra property; a private orAccount avoids that question. The outer bean is Serializable and the entries are probably serialized with it. No field is added, removed or retyped, and a private method does not enter the default serialVersionUID computation, so the serialized form is not disturbed either.

Tracing values confirms that the label stays put. With nickname "", phone "138" and account "acc01", the present line picks account for the first slot and phone for the second and gives "acc01 (138)"; the new calls return "acc01" and "138", so the result is again "acc01 (138)". With nickname and phone both null and the same account, both versions give "acc01 (acc01)". That repeated account looks a little odd on screen, but changing it would be a visible decision of its own, so I leave it alone.

The less comfortable case is a null account. With nickname null, phone "138" and account null, the present conditional hands null to String.format, which prints the word null, giving "null (138)". orAccount returns account without checking it, so the same null reaches the same format string and the label is identical. An empty account likewise still yields an empty slot. The existing comment mentions the null outcome, and I keep that remark while moving the description of the label into the method's documentation. The fallback itself is described on orAccount, and a short remark on the account field says that it serves as the substitute.

The same kind of needless repetition shows in currentAccount and subAccount, declared as EmergencyContactListBean.ContactListItem although they sit inside EmergencyContactListBean, where the list field just above already uses plain ContactListItem. The short name resolves to the same nested class, so only the spelling changes. The activities that copy getEmergencyContactList into their own mEmergencyContactList are unaffected, since neither that method nor its element type is touched.

A test should pin the label for four entries: both parts filled, only nickname empty, only phone empty, and both empty. A fifth with a null account would record the "null" text as current behaviour, so that anyone changing it later does so on purpose. Because TextUtils belongs to Android, such a test probably has to run on a device or with a working Android implementation on the test classpath. The field declarations need no test beyond compiling.

@@ -17,8 +17,8 @@
 public class EmergencyContactListBean extends BaseDataBean implements Serializable {
     private List<ContactListItem> emergencyContactList;
     private boolean isSub; // 标识当前登录的账户是否是出租管理员的次账户
-    private EmergencyContactListBean.ContactListItem currentAccount; // 当前登录账户的账户信息
-    private EmergencyContactListBean.ContactListItem subAccount; // 当前登录次账户关联的出租管理员的账户信息
+    private ContactListItem currentAccount; // 当前登录账户的账户信息
+    private ContactListItem subAccount; // 当前登录次账户关联的出租管理员的账户信息
 
     public List<ContactListItem> getEmergencyContactList() {
         return emergencyContactList;
@@ -63,7 +63,7 @@
         private int id;
         private String phone;
         private String nickname;
-        private String account;
+        private String account; // 昵称或手机号为空时，用账户代替显示
         private int selectstatus;
 
         public int getSelectstatus() {
@@ -108,13 +108,22 @@
 
         /**
          * 显示文字
+         * <p>
+         * The label is "nickname (phone)", with each part passed through {@link #orAccount}.
+         * For example, nickname "", phone "138" and account "acc01" give "acc01 (138)".
          */
         @Override
         public String getPickerViewText() {
-            // Label is "nickname (phone)", and either part falls back to account when it is null
-            // or empty. For example, nickname "", phone "138" and account "acc01" give "acc01
-            // (138)". If account is also null, String.format prints the word null in its place.
-            return String.format("%s (%s)", TextUtils.isEmpty(nickname) ? account : nickname, TextUtils.isEmpty(phone) ? account : phone);
+            // If a part and account are both null, String.format prints the word null.
+            return String.format("%s (%s)", orAccount(nickname), orAccount(phone));
+        }
+
+        /**
+         * Returns the given text, or account when the text is null or empty. The account is
+         * returned as it is, so the result can still be null or empty.
+         */
+        private String orAccount(String text) {
+            return TextUtils.isEmpty(text) ? account : text;
         }
     }
 }
